The three-tile grid adapter for the life section spells out the same image display options three times, once per tile. The only thing that differs between the copies is the placeholder shown for an empty image URI. Everything else is identical: the failure picture, resetting, disk caching, scale type, bitmap config, EXIF handling and the rounded fade-in displayer. Any change to how the tiles load their pictures therefore has to be made in three places, and the copies can quietly drift apart. The shared configuration should be defined once, and every tile should look and load exactly as it does now.

In getView, each of the three switch cases builds a fresh DisplayImageOptions with the same chain. It shows bg_null_pic on failure, resets the view before loading, caches on disk, and uses EXACTLY scaling, RGB_565, EXIF awareness and a FadeInRoundedBitmapDisplayer given DensityUtil.dip2px(mContext,2) and 300. Only the argument to showImageForEmptyUri changes: ic_home_move for tile 0, ic_home_eat for tile 1 and ic_home_laugh for tile 2. Each case then assigns the result to the options field and passes it to ImageLoader.getInstance().displayImage. That is nine near-identical lines repeated three times. The comment in case 1 that explains the options describes all three copies, but it sits on only one of them.

The cause is plain copy and paste per tile. The per-tile parts are the fallback title, the empty-URI placeholder and the tab drawable. The rest of the image setup is common, but nothing in the code expresses that. If someone later changes the corner radius or the fail image for one tile and forgets the others, the grid ends up with inconsistent tiles and no visible reason why.

I want a single private method that takes the empty-URI drawable resource and returns the fully built options. Each case then becomes one line, options = buildOptions(R.drawable.ic_home_move) and its two siblings. I am moving the explanatory comment from case 1 onto the method, because it describes what every tile gets. Case 1 keeps a short note that only the eat placeholder is specific to it.

The code suggests other approaches, and I considered them. I could build three options objects once in the constructor and pick one by position. That changes when the options are created and turns this into a caching change, and the doc comment on the options field explicitly says the field is rebuilt on every getView call. I could also collapse the whole switch into tables of titles, placeholders and tabs. That is a larger rewrite, and it would also touch the title fallback and the tab logic, which are not duplicated in the same way. Extracting just the builder removes the real repetition and leaves the per-tile decisions readable where they are.

Behaviour stays identical. The method is an instance method because it needs mContext for the dip2px conversion, and the constructor always sets mContext before any getView call. The options field is still assigned on every call, so its doc comment remains true and needs no change. The default branch and getCount are untouched, so positions beyond 2 still do nothing, and they are never requested because getCount caps at 3.

Two examples. Position 1 with an item whose image name is "a.jpg": today the code builds options with ic_home_eat as the empty-URI image and bg_null_pic on failure, then loads the preview base path followed by "a.jpg". After the change, buildOptions(R.drawable.ic_home_eat) yields the same configuration and the same URL is loaded. Position 2 with an empty image name: the URL is the base path alone. It is not an empty string, so the laugh placeholder probably does not fire in either version, and a failed load shows bg_null_pic exactly as before.

Nothing outside this class needs to change. Both activity and fragment callers only construct the adapter with a context and a list, and the constructor signature is unchanged. The new method is private, and no imports are added, because DisplayImageOptions, ImageScaleType, Bitmap, FadeInRoundedBitmapDisplayer and DensityUtil are all already imported.

A test should pin down, for each of the three positions, that the options used carry the expected empty-URI drawable. It should also check that every tile shares the same fail image, reset flag, disk caching, scale type and bitmap config. That way any future edit to the shared method shows up uniformly, and a per-tile placeholder cannot be swapped by accident.

@@ -97,15 +97,7 @@
 				viewTag.txt_title.setText(listItems.get(0).getIntro());
 			}
 			// 设置图片
-			options = new DisplayImageOptions.Builder()
-					.showImageForEmptyUri(R.drawable.ic_home_move)
-					.showImageOnFail(R.drawable.bg_null_pic)
-					.resetViewBeforeLoading(true).cacheOnDisk(true)
-					.imageScaleType(ImageScaleType.EXACTLY)
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.considerExifParams(true)
-					.displayer(new FadeInRoundedBitmapDisplayer(DensityUtil.dip2px(mContext,2), 300))
-					.build();
+			options = buildOptions(R.drawable.ic_home_move);
 			ImageLoader.getInstance().displayImage("http://images.example/app_mobile/preview/"+listItems.get(0).getImage(),viewTag.mIcon,options);
 			viewTag.icon_tab.setBackgroundResource(R.drawable.ic_home_move_bg);
 			break;
@@ -117,18 +109,8 @@
 			}else{
 				viewTag.txt_title.setText(listItems.get(1).getIntro());
 			}
-			// An empty URI shows the eat placeholder and a failed load shows the shared empty
-			// picture. The view is reset before loading so a recycled tile does not keep its old
-			// image, and the displayer gets a 2 dp value converted by DensityUtil.dip2px and 300.
-			options = new DisplayImageOptions.Builder()
-					.showImageForEmptyUri(R.drawable.ic_home_eat)
-					.showImageOnFail(R.drawable.bg_null_pic)
-					.resetViewBeforeLoading(true).cacheOnDisk(true)
-					.imageScaleType(ImageScaleType.EXACTLY)
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.considerExifParams(true)
-					.displayer(new FadeInRoundedBitmapDisplayer(DensityUtil.dip2px(mContext,2), 300))
-					.build();
+			// An empty URI shows the eat placeholder; the remaining options are shared by all tiles.
+			options = buildOptions(R.drawable.ic_home_eat);
 			// The URL is the fixed preview base path followed by item 1's image name.
 			ImageLoader.getInstance().displayImage("http://images.example/app_mobile/preview/"+listItems.get(1).getImage(),viewTag.mIcon,options);
 			viewTag.icon_tab.setBackgroundResource(R.drawable.ic_home_eat_bg);
@@ -141,15 +123,7 @@
 				viewTag.txt_title.setText(listItems.get(2).getIntro());
 			}
 			// 设置图片
-			options = new DisplayImageOptions.Builder()
-					.showImageForEmptyUri(R.drawable.ic_home_laugh)
-					.showImageOnFail(R.drawable.bg_null_pic)
-					.resetViewBeforeLoading(true).cacheOnDisk(true)
-					.imageScaleType(ImageScaleType.EXACTLY)
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.considerExifParams(true)
-					.displayer(new FadeInRoundedBitmapDisplayer(DensityUtil.dip2px(mContext,2), 300))
-					.build();
+			options = buildOptions(R.drawable.ic_home_laugh);
 			ImageLoader.getInstance().displayImage("http://images.example/app_mobile/preview/"+listItems.get(2).getImage(),viewTag.mIcon,options);
 			viewTag.icon_tab.setBackgroundResource(R.drawable.ic_home_laugh_bg);
 			break;
@@ -160,6 +134,24 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the image options shared by every tile. A failed load shows the shared empty
+	 * picture, the view is reset before loading so a recycled tile does not keep its old image,
+	 * and the displayer gets a 2 dp value converted by DensityUtil.dip2px and 300. Only the
+	 * placeholder for an empty URI differs from tile to tile.
+	 */
+	private DisplayImageOptions buildOptions(int emptyUriRes) {
+		return new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(emptyUriRes)
+				.showImageOnFail(R.drawable.bg_null_pic)
+				.resetViewBeforeLoading(true).cacheOnDisk(true)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.considerExifParams(true)
+				.displayer(new FadeInRoundedBitmapDisplayer(DensityUtil.dip2px(mContext,2), 300))
+				.build();
 	}
 
 	/**
